The conjugate-pair quiz screen gives no diagnostics at all. If the feedback sound cannot be created, `MediaPlayer.create` returns null. The next call then fails with a bare NullPointerException inside a click handler, and the wrong-answer toast never appears. Taps, the chosen answer and the jump to the next question leave no trace. A missing font asset crashes the screen with nothing from this class in the log.

The screen should log what happens in it:
- its creation,
- each tap with the answer text and whether it was right,
- playback problems,
- the font failure.

A tap whose sound cannot be created should log a warning and go on without sound instead of crashing.

This activity sets up four answer buttons in `onCreate`. Button3 is the correct answer: it starts `C147`, plays `R.raw.correct` and shows a success toast. The other three play `R.raw.wrong` and show the error toast. Each listener repeats the same three sound lines, in a slightly different order relative to the toast:
- create a player with `MediaPlayer.create`,
- attach a completion listener that releases it,
- call `start`.

After the listeners, a second pass loads the `amozhgary.ttf` typeface seven times and fills in the question, the answers and the two labels. `HalogenQuizActivity` opens this screen, so it sits in the middle of a chain of questions.

The weakness in the sound lines is concrete. `MediaPlayer.create` is documented to return null when the resource cannot be opened or prepared. The code calls `mp.setOnCompletionListener` on the result straight away. When create fails, the tap throws a NullPointerException from an anonymous listener and the activity goes down. The user gets no clue why, and neither does the log.

The order makes this worse on button1. There the player is created before the toast, so a failed create also swallows the "wrong answer" message. On button2 and button4 the toast is shown first and then the crash follows. On button3, `startActivity` has already been called before the player is created, so the next question is launched while this activity crashes behind it.

There is also no record of the user's path through the screen. When checking whether the chain of questions behaves, the first thing I want in logcat is:
- that this screen was created,
- which button was tapped,
- what text that button carried,
- whether it counted as right,
- that `C147` was launched.

The comment above `thirdButton`'s text already warns that correctness is fixed by the listener on button3, not by the text. Logging both the button and its text at tap time makes a mismatch between them visible.

I considered keeping the three sound lines in each listener and adding a null check and log lines inline. That would mean four copies of the same guard and log statement. The file already has four copies of the create/release/start sequence with one comment explaining the release, and a fifth variation per listener would only spread further. Instead I move the sequence into one private method, `playFeedbackSound`, that takes the raw resource id and a short clip name for the log.

The helper does three things:
- It creates the player. If the player is null, it writes a `Log.w` naming the clip and returns.
- It attaches the same releasing completion listener as before.
- It adds an error listener that logs the `what` and `extra` codes from the player.

The error listener returns false. By the `MediaPlayer` contract, that makes the platform call the completion listener afterwards, which still releases the player. Playback errors therefore do not leak a player either. The existing comment about releasing each player moves with the code into the helper. I reword it from "every wrong tap" to "every tap", since the helper now serves the correct answer too.

Each listener keeps its own order of toast, sound and `startActivity`, so nothing visible changes on the normal path. Each listener gains one `Log.d` line naming the button, the verdict and `getText()` of its button. Button3's log line also says it is opening `C147`, and it is written before `startActivity`.

Reading the button text inside the listener is safe. Clicks can only arrive after `onCreate` has finished, and by then the second pass has already put the answer strings on the same views held in the fields.

For the font, the comment says a missing asset makes `createFromAsset` throw and the screen fail to open. I keep that outcome but make it diagnosable. The first load is wrapped in a try/catch on `RuntimeException` that logs with `Log.e`, including the throwable and the asset name, and then rethrows the same exception. Only the first call needs this. If it succeeds, the later six load the same asset and will not fail for a missing file. If it fails, they never run. I update the comment to say the failure is logged and rethrown. I do not turn this into a fallback to the default typeface, because that would change how the screen looks on a broken install, and the task only asks for visibility.

`onCreate` logs whether it is restoring saved state. At the end it logs that the question is ready, using the `number` string already shown in `numberLabel`. The tag is a private constant, `"ConjugatePairQuiz"`, short enough for the old 23-character tag limit. It is private, so nothing elsewhere can come to rely on it. The only new import is `android.util.Log`. `MediaPlayer.OnErrorListener` is nested in the class the file already imports.

Two examples with today's values show the difference.

Case one: the user taps button1 on a device where `R.raw.wrong` cannot be prepared. Today `mp` is null and the next line throws a NullPointerException. No toast appears and the activity crashes. Afterwards logcat shows a debug line "button1 tapped: wrong answer H₃O⁺,OH", then a warning "could not create MediaPlayer for wrong, playing no sound". The toast "وەلامەکەت هەلەیە" still appears and the user stays on the question.

Case two: the user taps button3 normally. Today it silently starts `C147`, plays the sound and shows "دەست خۆش وەلامەکەت دروستە". Afterwards the same happens in the same order, preceded by the debug line "button3 tapped: correct answer H₂O,H₃O⁺, opening C147".

Several edge cases are already settled:
- Apart from being passed to `super.onCreate` as before, `savedInstanceState` is only compared with null, never read.
- The player passed to `onError` is the same one the completion listener releases. I do not release it in the error path, so there is no double release.
- `HalogenQuizActivity` starts this screen exactly as before, since the class name, the layout and all behaviour on the normal path stay the same.

The only behaviour change is that a failed `MediaPlayer.create` no longer crashes the screen, which the task asks for.

Several things should be pinned by tests:
- An instrumented test that taps each button and checks that only button3 launches `C147`.
- A test with a shadowed `MediaPlayer.create` returning null, which asserts that the tap does not throw and that the toast is still shown.
- A check that a missing font still fails creation with the original exception rather than a swallowed one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * C147. Wrong answers play a sound and show a toast without leaving.
  */
 public class ConjugatePairQuizActivity extends AppCompatActivity {
+
+    private static final String TAG = "ConjugatePairQuiz";
 
     //outlets
     Button firstButton;
@@ -42,6 +45,7 @@
         // The layout has to be set before the findViewById calls below, otherwise they find no
         // views and the listener setup fails.
         setContentView(R.layout.activity_c0);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Keeps the display on while this window is visible, so the question does not time out to
         // a dark screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -50,11 +54,8 @@
             @Override
             public void onClick(View v) {
                 //wrong answer
-                MediaPlayer mp = MediaPlayer.create(ConjugatePairQuizActivity.this, R.raw.wrong);
-                // Each tap creates a new player, and releasing it when the clip ends frees it;
-                // without this every wrong tap would leave one more player open.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                Log.d(TAG, "button1 tapped: wrong answer " + firstButton.getText());
+                playFeedbackSound(R.raw.wrong, "wrong");
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -63,10 +64,9 @@
             @Override
             public void onClick(View v) {
 //wrong answer
+                Log.d(TAG, "button2 tapped: wrong answer " + secondButton.getText());
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ConjugatePairQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedbackSound(R.raw.wrong, "wrong");
 
             }
         });
@@ -75,15 +75,14 @@
             @Override
             public void onClick(View v) {
                 //correct answer: go to the next question
+                Log.d(TAG, "button3 tapped: correct answer " + thirdButton.getText() + ", opening C147");
                 Intent intent = new Intent(ConjugatePairQuizActivity.this, C147.class);
                 // This activity is not finished, so it stays on the back stack and Back returns to
                 // this question.
                 startActivity(intent);
                 // The success sound starts after startActivity and is released by its own
                 // completion callback, whichever screen is in front.
-                MediaPlayer mp = MediaPlayer.create(ConjugatePairQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedbackSound(R.raw.correct, "correct");
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -92,18 +91,24 @@
             @Override
             public void onClick(View v) {
                 //wrong answer
+                Log.d(TAG, "button4 tapped: wrong answer " + fourthButton.getText());
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ConjugatePairQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playFeedbackSound(R.raw.wrong, "wrong");
             }
         });
         // Second pass: findViewById returns the same views as above, so the listeners already
         // attached stay in place while font and text are set.
         questionButton = (Button) findViewById(R.id.button);
         // Each widget gets its own Typeface loaded from the amozhgary.ttf asset; if that asset is
-        // missing, createFromAsset throws and the screen fails to open.
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // missing, the first createFromAsset throws, the failure is logged with its cause, and the
+        // exception is rethrown so the screen still fails to open.
+        Typeface myCustomFont;
+        try {
+            myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load font asset amozhgary.ttf", e);
+            throw e;
+        }
         questionButton.setTypeface(myCustomFont);
         String question = "کام لەم جووتانەی خوارەوە هاوەڵ جوتن";
         questionButton.setText(question);
@@ -143,5 +148,29 @@
         scoreLabel.setTypeface(myCustomFont7);
         String baseScore = "نمرە";
         scoreLabel.setText(baseScore);
+        Log.d(TAG, "question " + number + " ready");
+    }
+
+    // Creates and starts a one-shot feedback clip. MediaPlayer.create returns null when the raw
+    // resource cannot be opened or prepared; that is logged and the tap carries on without sound
+    // instead of crashing on the null player.
+    private void playFeedbackSound(int resId, final String clipName) {
+        MediaPlayer mp = MediaPlayer.create(ConjugatePairQuizActivity.this, resId);
+        if (mp == null) {
+            Log.w(TAG, "could not create MediaPlayer for " + clipName + ", playing no sound");
+            return;
+        }
+        // Each tap creates a new player, and releasing it when the clip ends frees it;
+        // without this every tap would leave one more player open.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        // Returning false lets the platform call the completion listener afterwards, so a player
+        // that fails during playback is still released there.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "playback error for " + clipName + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        mp.start();
     }
 }
